A touch on the slot grid is routed by the slot count at the moment of each event, not by where the touch began. If the grid empties in the middle of a press (items deleted, data reloaded), the rest of the touch goes to the empty view, which never saw its down. The listener then never hears that the press ended, and a running fling is left waiting. If a touch begins on the loading label and the data arrives before the finger lifts, the slots receive a touch they never saw begin and may report a tap. Each touch should stay with whatever received its down. If the slots under a press go away, the press should end as cancelled, exactly once.

Today onTouchEvent begins by testing slotCount. When it is zero, the event goes to emptyView.onTouch and the method returns. Otherwise the event runs through the slot path: the down bookkeeping, range extension, the GestureDetector, and the up/cancel block that calls releasePress. The test is made again for every event. Yet slotCount is not fixed during a touch. render calls updateSlotCount on every frame, and reload and setLoading call it too, so the count can cross zero between the down and the up of one gesture.

First case: the grid empties mid-press. Take three columns and five slots. The user puts a finger on slot 2, so listener.onDown(2) runs and pressReleased is false. Before the finger lifts, the data changes and the renderer reports zero slots. The next frame's updateSlotCount sets slotCount to 0. From then on every MOVE and the final UP go to the empty view. That view gets a move and an up with no down. The slot path never reaches releasePress, so the listener never gets onUp and whatever it shows for a pressed slot 2 stays. A fling that was running when the grid emptied is not stopped either. render returns before computeScrollOffset while the count is zero, so the scroller probably resumes from its old state as soon as slots come back.

Second case is the reverse. A touch starts on the loading label, so the empty view gets the down. Data arrives and the count becomes six before the lift. The MOVE and UP now go to the slot path. downIndex, pressReleased and longPressed still hold values from the previous slot gesture. The GestureDetector gets a move and an up without a down, so it works from whatever it kept from the last touch. Depending on that leftover state it may report onScroll with a jump, or onSingleTapUp for the slot under the lift, which would open an item the user never meant to tap. The empty view, for its part, never sees the end of its touch.

A third, quieter case is setSlotRenderer being called while a finger is down. The press index and any pending long press then refer to slots that now belong to a different renderer.

The fix is to decide the route once per touch. At ACTION_DOWN I record whether the touch belongs to the empty view or to the slots, and every later event of that touch follows the record until the up or cancel clears it. I keep the state in one int with four values: no touch, empty view, slots, and dropped. Dropped means a touch that began on slots which have since gone away. One state variable keeps the routing in a single place. The alternative is two or three booleans that would have to be kept consistent across onTouchEvent, updateSlotCount and setSlotRenderer.

When the slots under a live slot gesture disappear, a new helper ends the gesture. It only acts while the state is "slots". It stops the scroller, calls releasePress(true), clears longPressed and the range, sets downIndex to -1, and marks the touch as dropped. Going through releasePress keeps the existing rule that onUp reaches the listener at most once per gesture. If a scroll or long press has already released the press, the listener hears nothing more. Otherwise it hears one onUp(true) at the moment the slots vanish, not whenever the finger eventually lifts.

Two triggers call the helper. One is updateSlotCount when the count changes to zero. On that transition it also calls scroller.forceStop() unconditionally, so a fling left over from an earlier touch cannot resume against an empty grid. The other is setSlotRenderer, when the new renderer differs from the current one. Setting the same renderer again changes nothing. The pages that call setSlotRenderer do so while no touch is in progress, so for them the helper finds no slot gesture and does nothing.

The rest of a dropped touch is swallowed. I considered passing it on to the empty view once the grid is empty. That would repeat the present problem in another form, because the empty view would get a stream without a down. Swallowing is the only choice that leaves both sides consistent.

The detector still needs to learn that the gesture is over. Otherwise its pending tap or fling state would be cut off only by the next down. On the final UP or CANCEL of a dropped touch, I pass it a copy of the event whose action is changed to ACTION_CANCEL, then recycle the copy. Its long-press timer may still fire before that. onLongPress already takes the root lock, so I add a check inside the lock that returns early unless the current touch is a live slot gesture. For an emptied grid getSlotIndexAt would return -1 anyway, but after a renderer swap it would not, and the check covers both.

Some streams may reach the view without a down, perhaps when a touch starts before the view takes part. For those I do not want a behaviour change. When the state is "no touch", the first event is routed by the current count, just as every event is routed today. So an orphan stream behaves as before, while a proper down-to-up stream stays on one side for its whole length.

In the slot path, the up/cancel condition becomes a local computed once near the top, and the end-of-gesture block also resets the state to "no touch". That block still calls releasePress with the same cancelled flag as before. For a normal slot gesture that never crosses zero, nothing changes: same callbacks, same order, same return values. A touch that begins and ends on the empty view also gets exactly the events it got before.

Running the two examples through the new lines gives this. In the first, the frame that drops the count to zero calls forceStop, then releasePress(true), so the listener gets onUp(true) once. The later MOVE events are swallowed. The UP feeds the detector a cancel and clears the state. The next down, on the now empty grid, goes to the empty view. In the second, the down on the loading label records the empty view, so both the MOVE and the UP go to the empty view even though six slots now exist. No onSingleTapUp is reported for a slot, and the slot path's stale fields are never touched until a real down reinitialises them.

A test should pin down the following. A down on a non-empty grid followed by a reload to zero must produce exactly one onUp(true), deliver nothing to the empty view for the rest of the touch, and produce no onSingleTapUp on the up. A down on an empty grid followed by slots appearing must send the move and up to the empty view and call no touch method of the listener. A fling running when the count reaches zero must stop, with scrollY still at zero after slots return. An ordinary tap and an ordinary long-press drag must report the same calls as before. The class comment also gets a sentence saying that a touch stays with whichever side took its down.

@@ -26,7 +26,9 @@
  * its empty message. Touches on slots go to the SlotGestureListener; drags scroll, flings run
  * through a ScrollController, and after a long press dragging selects ranges. The view tells the
  * listener its scroll position and limit (for a GroupListener) and takes positions back as a
- * ScrollCallback. Used under the root's lock.
+ * ScrollCallback. A touch stays with whichever of the two took its down; if the slots under a
+ * touch go away (the grid empties or the renderer is replaced) the press ends as cancelled and
+ * the rest of that touch is ignored. Used under the root's lock.
  */
 public class SlotView extends ContentView implements ScrollCallback {
     /**
@@ -35,6 +37,18 @@
      */
     private static final long OPEN_DURATION = 250;
     private static final float OPEN_START_SCALE = 0.6f;
+
+    /**
+     * Where the current touch goes. It is settled at the down and kept until the up or cancel, so
+     * a grid that fills or empties mid-touch does not split one touch between two receivers.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_EMPTY = 1;
+    private static final int GESTURE_SLOTS = 2;
+    /**
+     * Began on slots that have since gone away; the rest of the touch is swallowed.
+     */
+    private static final int GESTURE_DROPPED = 3;
 
     /**
      * May be null; every call to it checks first.
@@ -81,6 +95,7 @@
     private final float[] openMatrix = new float[16];
 
     /** Touch state of the current gesture. */
+    private int gesture = GESTURE_NONE;
     private int downIndex = -1;
     /**
      * Makes onUp reach the listener at most once per gesture, whether a scroll, a long press or
@@ -107,6 +122,10 @@
 
     /** The renderer that draws the slots and says how many there are. */
     public void setSlotRenderer(AbstractSlotRenderer renderer) {
+        if (renderer != this.renderer) {
+            // A press in progress points at the old renderer's slots, so it ends here.
+            dropSlotGesture();
+        }
         this.renderer = renderer;
         // The renderer gets the current slot size at once, since onLayout may already have run.
         if (renderer != null) {
@@ -208,6 +227,13 @@
     private void updateSlotCount() {
         int count = renderer == null ? 0 : renderer.getSlotCount();
         if (count != slotCount) {
+            if (count == 0) {
+                // Nothing is left to touch or scroll: a fling stops instead of resuming from its
+                // old position once slots return, and a press on the vanished slots ends as
+                // cancelled.
+                scroller.forceStop();
+                dropSlotGesture();
+            }
             slotCount = count;
             updateScrollLimit();
         }
@@ -376,14 +402,37 @@
 
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
-        // An empty grid passes touches to the empty view and still takes the gesture.
-        if (slotCount == 0) {
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The down decides where the whole touch goes. A stream whose down was not seen is routed
+        // by the count at its first event.
+        if (action == MotionEvent.ACTION_DOWN || gesture == GESTURE_NONE) {
+            gesture = slotCount == 0 ? GESTURE_EMPTY : GESTURE_SLOTS;
+        }
+        if (gesture == GESTURE_EMPTY) {
+            // A touch that began on the empty grid stays with the empty view, even if slots
+            // arrive before it ends, and the grid still takes the gesture.
             if (emptyView != null) {
                 emptyView.onTouch(event);
             }
+            if (ending) {
+                gesture = GESTURE_NONE;
+            }
             return true;
         }
-        int action = event.getActionMasked();
+        if (gesture == GESTURE_DROPPED) {
+            // The slots this touch began on are gone and its press was already released, so the
+            // rest is swallowed. At its end the detector sees a cancel, so it reports no tap or
+            // fling for the old slots.
+            if (ending) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                gesture = GESTURE_NONE;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // A down stops any fling and resets the gesture; downIndex is -1 off the slots.
             scroller.forceStop();
@@ -400,11 +449,12 @@
             extendRange(getSlotIndexAt(event.getX(), event.getY()));
         }
         gestureDetector.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (ending) {
             // The up counts as cancelled after a long press or a cancel; releasePress does nothing
             // if a scroll or the long press already released the press.
             releasePress(longPressed || action == MotionEvent.ACTION_CANCEL);
             longPressed = false;
+            gesture = GESTURE_NONE;
             invalidate();
         }
         return true;
@@ -418,6 +468,24 @@
         if (listener != null) {
             listener.onUp(cancelled);
         }
+    }
+
+    /**
+     * Ends a slot touch whose slots went away: the press is released as cancelled (at most once,
+     * as always), any fling and range drag stop, and the rest of the touch is swallowed. Does
+     * nothing unless a slot touch is in progress.
+     */
+    private void dropSlotGesture() {
+        if (gesture != GESTURE_SLOTS) {
+            return;
+        }
+        gesture = GESTURE_DROPPED;
+        scroller.forceStop();
+        releasePress(true);
+        longPressed = false;
+        rangeStart = rangeEnd = -1;
+        downIndex = -1;
+        invalidate();
     }
 
     /** After a long press the finger reached index: the slots it newly covers are reported. */
@@ -464,6 +532,10 @@
             UiHandler root = activity.uiHandler;
             root.lock();
             try {
+                // A touch whose slots went away since its down gets no long press.
+                if (gesture != GESTURE_SLOTS) {
+                    return;
+                }
                 int index = getSlotIndexAt(e.getX(), e.getY());
                 if (index < 0) {
                     return;
